Every bean this class registers repeats the same ceremony by hand: build a root definition, mark it as infrastructure, generate a name from the registry, register it, and sometimes keep a name variable that is never read. The three exception resolvers and the handler mapping also repeat the "order" setup. The repetition hides what differs between beans, such as class, order and extra properties, and makes it easy to forget the role or the registration when a bean is added. The same beans should be registered, with the same roles, orders, properties and registration sequence, while each bean states only what sets it apart.

Today `registerAnnotationDrivenProcessors` and its two helpers follow one pattern for every top-level bean. They create a `RootBeanDefinition` for a class and call `setRole(BeanDefinition.ROLE_INFRASTRUCTURE)`. They call `BeanDefinitionReaderUtils.generateBeanName(def, registry)` and pass the result to `registry.registerBeanDefinition`. The handler mapping does this inline in one long line. The adapter does the same. The mapped interceptor and all three exception resolvers store the generated name in a local (`mappedInterceptorName`, `methodExceptionResolverName`, `responseStatusExceptionResolverName`, `defaultExceptionResolverName`) that nothing reads afterwards. `createConversionService` and `createValidator` repeat the pattern as well, and they actually need the name, because it goes into a `RuntimeBeanReference`.

The inner beans repeat part of the pattern. `bindingDef` and every converter built through `createConverterBeanDefinition` get the infrastructure role but are not registered. Then there is "order". The handler mapping gets order 0, and the resolvers get 0, 1 and 2, each through its own `getPropertyValues().add("order", n)` line.

None of this is wrong, but it is noisy. For `ResponseStatusExceptionResolver`, the only facts that matter are the class and order 1, and they are buried in five lines of plumbing. A maintainer adding a fourth resolver or another converter has to copy the block and could drop the role line or the registration line without anything flagging it.

I want three small private helpers. The first creates an unregistered infrastructure definition for a class. The second builds on it and also sets "order". The third generates a name from the registry, registers the definition under it, and returns the name. The existing `createConverterBeanDefinition` keeps its signature, because `createMessageConverters` relies on it and its parameter type documents that only converters belong there. Its body just delegates to the first helper.

The code suggests another direction: a single "create and register" helper that returns a `RuntimeBeanReference`. That fits only the conversion service and the validator. The mapping, adapter, interceptor and resolvers need no reference, and the binding initializer and converters must stay unregistered inner beans. Keeping creation and registration as separate steps lets each call site combine them as needed. It also keeps the reference creation visible in the two `create…` methods, where callers expect it.

The registration helper returns the name rather than void so that `createConversionService` and `createValidator` can wrap it in a `RuntimeBeanReference` in one expression. Call sites that ignore the name simply drop it, and the dead locals go away with no replacement.

Registration order needs care, because generated names probably depend on what the registry already holds, and the test context may look beans up in a given order. I keep every registration at its current position. The mapping comes first. The conversion service and validator come next, through the unchanged calls to `createConversionService` and `createValidator`. Then come the adapter, the mapped interceptor, and the three resolvers in order 0, 1, 2. Each name is still generated immediately before its own registration, as now, so the registry state seen at each generation step does not change.

Property order inside each definition also stays the same. For the mapping, the role is set and then "order" 0 is added, which is exactly what the ordered helper does. For `ExceptionHandlerExceptionResolver` the current code adds "messageConverters" before "order". I keep that by building it with the plain infrastructure helper and adding both properties explicitly, in the same sequence and with the explanatory comment in place, instead of using the ordered helper and flipping the order. The two other resolvers have no extra properties, so each becomes a single call to the ordered helper inside a register call.

Two places deliberately keep their current form. `csInterceptorDef` never gets the infrastructure role today, so it keeps its direct `new RootBeanDefinition(...)`. Moving it to the helper would change its role. I also leave the converter-selection branches in `createMessageConverters` alone, including the jackson/jackson2 `else if`. That logic is about which converters are chosen, not about the definition plumbing, and folding it in would widen the change's purpose.

Edge cases mostly concern values passing through unchanged. When `jsr303Present` is false, `createValidator` still returns null before touching the registry, so the initializer still gets a null validator. The `(Object) null` constructor argument on the mapped interceptor stays as it is. The single `messageConverters` list object is still handed to both the adapter and the method exception resolver. The "order" values are boxed from an `int` parameter rather than an int literal, which gives the same `Integer` property value.

Two examples. For `ResponseStatusExceptionResolver`, the present lines produce a definition with infrastructure role and an "order" property of 1, registered under `BeanDefinitionReaderUtils.generateBeanName(def, registry)`, and store that name in an unused local. The new lines produce the same definition with the same single property, registered under a name produced by the same call at the same moment, and they keep no local. For the conversion service, the present lines register a `FormattingConversionServiceFactoryBean` definition with infrastructure role and return a reference to its generated name. The new lines create the definition through the infrastructure helper, register it through the registration helper, and return a reference to the name the helper hands back. The bean, the name and the reference are the same as before.

A test should pin down what the refactoring must not disturb. After `registerAnnotationDrivenProcessors(context)`, which the existing test already calls, it should check the following: exactly one definition each of `RequestMappingHandlerMapping`, `RequestMappingHandlerAdapter`, `MappedInterceptor`, `FormattingConversionServiceFactoryBean` and the three resolvers; every registered definition has `ROLE_INFRASTRUCTURE`; the mapping has order 0 and the resolvers have orders 0, 1 and 2; the adapter and the method resolver share the same converter list instance. It should also check that the `LocalValidatorFactoryBean` definition is present when the validation API is on the test class path. It would also be worth checking that a second call still adds a second set, as the method's comment promises. The three helpers also change no import, since `BeanDefinitionReaderUtils`, `BeanDefinitionRegistry` and `RootBeanDefinition` are already imported.

@@ -68,11 +68,8 @@
 	 * a second set rather than replacing the first.
 	 */
 	public static void registerAnnotationDrivenProcessors(BeanDefinitionRegistry registry) {
-		RootBeanDefinition methodMappingDef = new RootBeanDefinition(RequestMappingHandlerMapping.class);
-		methodMappingDef.setRole(BeanDefinition.ROLE_INFRASTRUCTURE);
 		// Order 0 puts this mapping ahead of handler mappings with a higher order value.
-		methodMappingDef.getPropertyValues().add("order", 0);
-		registry.registerBeanDefinition(BeanDefinitionReaderUtils.generateBeanName(methodMappingDef, registry), methodMappingDef);
+		registerWithGeneratedName(registry, createOrderedBeanDefinition(RequestMappingHandlerMapping.class, 0));
 
 		// Both helpers register their own bean and return a reference by name, which the
 		// definitions below point to.
@@ -83,8 +80,7 @@
 
 		// The binding initializer is not registered by itself; it is set as an inner bean of the
 		// adapter.
-		RootBeanDefinition bindingDef = new RootBeanDefinition(ConfigurableWebBindingInitializer.class);
-		bindingDef.setRole(BeanDefinition.ROLE_INFRASTRUCTURE);
+		RootBeanDefinition bindingDef = createInfrastructureBeanDefinition(ConfigurableWebBindingInitializer.class);
 		bindingDef.getPropertyValues().add("conversionService", conversionService);
 		bindingDef.getPropertyValues().add("validator", validator);
 
@@ -92,47 +88,33 @@
 		// read and write bodies with the same converters.
 		ManagedList<?> messageConverters = createMessageConverters();
 		
-		RootBeanDefinition methodAdapterDef = new RootBeanDefinition(RequestMappingHandlerAdapter.class);
-		methodAdapterDef.setRole(BeanDefinition.ROLE_INFRASTRUCTURE);
+		RootBeanDefinition methodAdapterDef = createInfrastructureBeanDefinition(RequestMappingHandlerAdapter.class);
 		methodAdapterDef.getPropertyValues().add("webBindingInitializer", bindingDef);
-		methodAdapterDef.getPropertyValues().add("messageConverters", messageConverters);	
-		registry.registerBeanDefinition(BeanDefinitionReaderUtils.generateBeanName(methodAdapterDef, registry), methodAdapterDef);		
+		methodAdapterDef.getPropertyValues().add("messageConverters", messageConverters);
+		registerWithGeneratedName(registry, methodAdapterDef);
 
 		RootBeanDefinition csInterceptorDef = new RootBeanDefinition(ConversionServiceExposingInterceptor.class);
 		// The interceptor's only constructor argument is the conversion service reference, so
 		// handlers see the same service the binder uses.
 		csInterceptorDef.getConstructorArgumentValues().addIndexedArgumentValue(0, conversionService);
 
-		RootBeanDefinition mappedCsInterceptorDef = new RootBeanDefinition(MappedInterceptor.class);
-		mappedCsInterceptorDef.setRole(BeanDefinition.ROLE_INFRASTRUCTURE);
+		RootBeanDefinition mappedCsInterceptorDef = createInfrastructureBeanDefinition(MappedInterceptor.class);
 		// A null first argument gives no path patterns, so the mapped interceptor applies to every
 		// request path.
 		mappedCsInterceptorDef.getConstructorArgumentValues().addIndexedArgumentValue(0, (Object) null);
 		mappedCsInterceptorDef.getConstructorArgumentValues().addIndexedArgumentValue(1, csInterceptorDef);
-		String mappedInterceptorName = BeanDefinitionReaderUtils.generateBeanName(mappedCsInterceptorDef, registry);
-		registry.registerBeanDefinition(mappedInterceptorName, mappedCsInterceptorDef);
-		
-		RootBeanDefinition methodExceptionResolver = new RootBeanDefinition(ExceptionHandlerExceptionResolver.class);
-		methodExceptionResolver.setRole(BeanDefinition.ROLE_INFRASTRUCTURE);
+		registerWithGeneratedName(registry, mappedCsInterceptorDef);
+
+		RootBeanDefinition methodExceptionResolver = createInfrastructureBeanDefinition(ExceptionHandlerExceptionResolver.class);
 		methodExceptionResolver.getPropertyValues().add("messageConverters", messageConverters);
 		// The three resolvers get orders 0, 1 and 2. An exception goes first to @ExceptionHandler
 		// methods, then to @ResponseStatus handling, then to the default mapping of standard
 		// Spring exceptions.
 		methodExceptionResolver.getPropertyValues().add("order", 0);
-		String methodExceptionResolverName = BeanDefinitionReaderUtils.generateBeanName(methodExceptionResolver, registry);
-		registry.registerBeanDefinition(methodExceptionResolverName, methodExceptionResolver);
-		
-		RootBeanDefinition responseStatusExceptionResolver = new RootBeanDefinition(ResponseStatusExceptionResolver.class);
-		responseStatusExceptionResolver.setRole(BeanDefinition.ROLE_INFRASTRUCTURE);
-		responseStatusExceptionResolver.getPropertyValues().add("order", 1);
-		String responseStatusExceptionResolverName = BeanDefinitionReaderUtils.generateBeanName(responseStatusExceptionResolver, registry);
-		registry.registerBeanDefinition(responseStatusExceptionResolverName, responseStatusExceptionResolver);
-		
-		RootBeanDefinition defaultExceptionResolver = new RootBeanDefinition(DefaultHandlerExceptionResolver.class);
-		defaultExceptionResolver.setRole(BeanDefinition.ROLE_INFRASTRUCTURE);
-		defaultExceptionResolver.getPropertyValues().add("order", 2);
-		String defaultExceptionResolverName = BeanDefinitionReaderUtils.generateBeanName(defaultExceptionResolver, registry);
-		registry.registerBeanDefinition(defaultExceptionResolverName, defaultExceptionResolver);
+		registerWithGeneratedName(registry, methodExceptionResolver);
+
+		registerWithGeneratedName(registry, createOrderedBeanDefinition(ResponseStatusExceptionResolver.class, 1));
+		registerWithGeneratedName(registry, createOrderedBeanDefinition(DefaultHandlerExceptionResolver.class, 2));
 	}
 	
 	/**
@@ -140,11 +122,8 @@
 	 * name.
 	 */
 	protected static RuntimeBeanReference createConversionService(BeanDefinitionRegistry registry) {
-		RootBeanDefinition conversionDef = new RootBeanDefinition(FormattingConversionServiceFactoryBean.class);
-		conversionDef.setRole(BeanDefinition.ROLE_INFRASTRUCTURE);
-		String conversionName = BeanDefinitionReaderUtils.generateBeanName(conversionDef, registry);
-		registry.registerBeanDefinition(conversionName, conversionDef);
-		return new RuntimeBeanReference(conversionName);
+		RootBeanDefinition conversionDef = createInfrastructureBeanDefinition(FormattingConversionServiceFactoryBean.class);
+		return new RuntimeBeanReference(registerWithGeneratedName(registry, conversionDef));
 	}
 
 	/**
@@ -156,12 +135,8 @@
 			return null;
 		}
 
-		RootBeanDefinition validatorDef = new RootBeanDefinition(LocalValidatorFactoryBean.class);
-		validatorDef.setRole(BeanDefinition.ROLE_INFRASTRUCTURE);
-		String validatorName = BeanDefinitionReaderUtils.generateBeanName(validatorDef, registry);
-		registry.registerBeanDefinition(validatorName, validatorDef);
-
-		return new RuntimeBeanReference(validatorName);
+		RootBeanDefinition validatorDef = createInfrastructureBeanDefinition(LocalValidatorFactoryBean.class);
+		return new RuntimeBeanReference(registerWithGeneratedName(registry, validatorDef));
 	}
 
 	/**
@@ -206,8 +181,35 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static RootBeanDefinition createConverterBeanDefinition(Class<? extends HttpMessageConverter> converterClass) {
-		RootBeanDefinition beanDef = new RootBeanDefinition(converterClass);
+		return createInfrastructureBeanDefinition(converterClass);
+	}
+
+	/**
+	 * Creates an unregistered definition for the given class with the infrastructure role, which
+	 * every bean set up here carries.
+	 */
+	private static RootBeanDefinition createInfrastructureBeanDefinition(Class<?> beanClass) {
+		RootBeanDefinition beanDef = new RootBeanDefinition(beanClass);
 		beanDef.setRole(BeanDefinition.ROLE_INFRASTRUCTURE);
 		return beanDef;
 	}
+
+	/**
+	 * Creates an unregistered infrastructure definition whose "order" property is set to the
+	 * given value.
+	 */
+	private static RootBeanDefinition createOrderedBeanDefinition(Class<?> beanClass, int order) {
+		RootBeanDefinition beanDef = createInfrastructureBeanDefinition(beanClass);
+		beanDef.getPropertyValues().add("order", order);
+		return beanDef;
+	}
+
+	/**
+	 * Registers the definition under a name generated from the registry and returns that name.
+	 */
+	private static String registerWithGeneratedName(BeanDefinitionRegistry registry, RootBeanDefinition beanDef) {
+		String beanName = BeanDefinitionReaderUtils.generateBeanName(beanDef, registry);
+		registry.registerBeanDefinition(beanName, beanDef);
+		return beanName;
+	}
 }
